The closing check of the question set test only asserts that the removed page's answers have no observers, which also holds if that page never observed them. The test should prove the page was listening beforehand, and that the other question's page keeps listening after the removal.

The end of the test takes the fragment tagged f0, obtains its QuestionDetailItemViewModel through ViewModelProvider, removes the fragment with commitNow and asserts that questionData.hasObservers() is false. Nothing establishes that the value was true before the removal. ViewModelProvider creates a view model when the fragment owns none under that key, so a page that observed some other instance, or nothing at all, would still satisfy the assertion. The comment claims that this is the view model the page observed, but no check backs it up.

The direct remedy is to assert hasObservers() on the same answers object before the removal. If the page observes properly, the value goes from true to false and the test passes as it does now. If the page never observes, the present code sees false at the end and passes, whereas the new assertion fails before the removal, with a message that says which expectation broke.

The opposite mistake deserves a check too: cleanup that reaches beyond the removed page. The question list has two entries, so I turn the pager to position 1 without animation, wait for the fragment tagged f1 and take its view model before removing f0. Afterwards the first questionData must have no observers and the second must still have some. If removing one page cleared both, the present assertion would see false and pass, while the new final assertion would fail. I prefer this to a separate test, because a second test would have to repeat the whole route from the package list.

The first assertion has to come before the page turn, so that it describes the first page while it is still current. I expect the pager to keep f0 attached after moving one position, since two pages should fit within its normal retention, but that is worth confirming when the test runs. The existing assertFalse stays as it is, and the comment at the top of the file needs to describe the longer ending.

@@ -3,8 +3,9 @@
  * through to a question set's questions. A package row's quiz word starts
  * FormalCourseQuestionActivity, whose fragment lists the sets from the preview answer. A set's
  * button starts QuestionDetailActivity, whose pager gets one page for each question in
- * userQuestion/list. The last step removes the first question page and checks that its view
- * model's LiveData has no observers left.
+ * userQuestion/list. The last steps check that the first question page observes its view model's
+ * LiveData, turn to the second page and remove the first. The first page's LiveData must then have
+ * no observers left, while the second page's still has its own.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -105,9 +106,18 @@
         // ViewModelProvider on the fragment returns the view model that fragment already owns, the
         // same one its page observed.
         val answers = ViewModelProvider(first)[QuestionDetailItemViewModel::class.java]
-        // commitNow tears the fragment down synchronously, so the observer check that follows sees
+        // A page that never observed its answers would pass the check after the removal as well.
+        assertTrue("the first page should observe its answers", answers.questionData.hasObservers())
+
+        // Turning to the second question gives the removed page a neighbour that stays open.
+        page.viewPager.setCurrentItem(1, false)
+        server.waitFor { questions.supportFragmentManager.findFragmentByTag("f1") != null }
+        val second = questions.supportFragmentManager.findFragmentByTag("f1")!!
+        val secondAnswers = ViewModelProvider(second)[QuestionDetailItemViewModel::class.java]
+        // commitNow tears the fragment down synchronously, so the observer checks that follow see
         // the state after removal.
         questions.supportFragmentManager.beginTransaction().remove(first).commitNow()
         assertFalse(answers.questionData.hasObservers())
+        assertTrue("the second page should still observe its answers", secondAnswers.questionData.hasObservers())
     }
 }
